Every downloaded file is saved to Downloads as a PDF, whatever it really is. A CSV export or a scanned image gets a .pdf name and the application/pdf type, so the phone offers a PDF viewer that cannot read it. Save CSV, JPEG and PNG downloads under their own type and extension, both in the Downloads entry and in the returned path. Go by the content type sent with the file, then by the extension of the requested name. Anything still unrecognised stays a PDF. When there is no body, the returned path follows the requested name in the same way.

The use case treats PDF as the only possible format, and it does so in two places that know nothing of each other. saveToDownloads puts the literal "application/pdf" into the MediaStore values, and downloadFile builds downloadFileName with a literal ".pdf" at the end. Neither looks at what the response says about itself.

The loss is easiest to see in the name. downloadFile takes File(fileName).nameWithoutExtension, so whatever extension the caller asked for is dropped, and then ".pdf" goes on. With the name "history.csv" and the time text "10:30 am", the present lines give "history_10_30_am.pdf", registered as application/pdf. The bytes are still comma-separated text, so a viewer chosen by type or by extension is the wrong one.

Two callers matter here. The care plan view model passes a body it has already checked for null together with a filename, and the measurements history view model passes its body and file name. Both call downloadFile with two arguments, so I keep that signature exactly and let the format be worked out inside. A measurements history is just the kind of data that could probably come as a table one day.

The best evidence of the format is the body's own content type, because the server that produced the bytes set it. The requested name is weaker, since a screen may well use a fixed name. So the content type decides first, the extension of the name second, and PDF is the last resort. That last step keeps today's result whenever neither source gives a format I support.

I could add a MIME type parameter to downloadFile instead, but then each caller would have to know the format before calling, while the answer already travels with the body. Callers that passed nothing would also go on mislabelling files. Working it out in one place helps both screens at once and asks nothing of them.

Another route is to copy the content type straight into MediaStore and keep the name's own extension. That lets the two disagree: a body sent as text/csv for "plan.pdf" would be a CSV entry with a PDF name, and MediaStore may then adjust the display name by itself, so the returned path would no longer match. A server that sends application/octet-stream for a PDF would also lose the PDF label it gets today.

So I want a short closed list in which each format owns both its MIME type and its extension. A small private enum, DownloadFileType, does this with PDF, CSV, JPEG and PNG. Once a format is picked, saveToDownloads reads mimeType from it and downloadFile reads extension from it, and the two cannot drift apart. Supporting another format later takes one more constant.

Content types need a little care when compared. They often carry parameters, as in "text/csv; charset=utf-8", and letter case carries no meaning in them. I cut the text at the first semicolon, trim it and compare ignoring case. I take the text from the media type's toString instead of its type and subtype accessors, because those are spelled differently across OkHttp major versions and the text form works with either.

Extensions need the same tolerance. "SCAN.PNG" should count as PNG, and JPEG files go by both jpg and jpeg. I accept both spellings but always write jpg, so a request for "scan.jpeg" is saved with a .jpg ending. A name without any extension yields an empty string, which matches no constant, and the choice falls through to PDF.

Two inputs show the order of the rules. "history.csv" with the content type "text/csv; charset=utf-8" now gives "history_10_30_am.csv" with an entry of type text/csv. "plan.pdf" with application/octet-stream finds no match for the content type, then matches on the name, and gives "plan_10_30_am.pdf" with application/pdf, the same as under the present lines.

When the two sources conflict, the content type wins. A body sent as image/png for "plan.pdf" is saved as "plan_10_30_am.png". That differs from today, but it is the point of the change: the present name would promise a PDF that is not there. An unsupported type such as application/json with the name "plan.pdf" still ends up as a PDF, as it does now.

A null body deserves a thought, because downloadFile still returns a path then although nothing is saved. With no content type to read, the name alone decides, so "history.csv" yields a path ending in .csv where it ends in .pdf now. I prefer one rule for both cases over a special branch for a file that does not exist. For names ending in .pdf, or without an extension, that path does not change.

The one thing to check outside this class is what the screens do with the returned path. If one of them opens it with a fixed application/pdf type, a CSV would probably still go to a PDF viewer, just as it does today, and that screen would need its own follow-up. PDF downloads are not touched by this, so nothing gets worse in the meantime.

Tests should pin the choice of format through what downloadFile returns and what the resolver receives. I would cover a CSV content type with a charset parameter, an upper-case image type, a generic type with a .jpeg name, a conflict between type and name, and an unknown type with no extension. Each case should check both the ending of the path and the MIME_TYPE value, since their agreement is the real guarantee. The time text depends on the clock, so the assertions should look at the start and the end of the name only.

@@ -1,6 +1,8 @@
 /*
- * Saves a downloaded response body as a PDF in the shared Downloads collection through MediaStore
- * and returns a file path for it. downloadFile builds a time-stamped name, calls saveToDownloads
+ * Saves a downloaded response body in the shared Downloads collection through MediaStore and
+ * returns a file path for it. The file is saved as a PDF, CSV, JPEG or PNG, depending on the
+ * content type of the body and then on the requested name; anything else counts as a PDF.
+ * downloadFile builds a time-stamped name, calls saveToDownloads
  * inside the io wrapper, and returns the path even when no body is given. saveToDownloads inserts
  * an entry, streams the bytes through a file descriptor, then sets IS_PENDING to 0. Any
  * IOException deletes the inserted entry and is rethrown to the caller. getUserName wraps an
@@ -38,6 +40,36 @@
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.ResponseBody
 
+/**
+ * The kinds of file that can be saved. Each one ties the MIME type of the MediaStore entry to the
+ * extension of the saved name, so that the two always agree.
+ */
+private enum class DownloadFileType(
+    val mimeType: String,
+    val extension: String,
+    private val otherExtension: String? = null
+) {
+    PDF("application/pdf", "pdf"),
+    CSV("text/csv", "csv"),
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    PNG("image/png", "png");
+
+    companion object {
+
+        /** Ignores letter case and any parameters, as in "text/csv; charset=utf-8". */
+        fun fromContentType(contentType: String): DownloadFileType? {
+            val bareType = contentType.substringBefore(';').trim()
+            return values().firstOrNull { it.mimeType.equals(bareType, ignoreCase = true) }
+        }
+
+        /** Expects the extension without its dot and ignores letter case. */
+        fun fromExtension(extension: String): DownloadFileType? = values().firstOrNull {
+            it.extension.equals(extension, ignoreCase = true) ||
+                it.otherExtension.equals(extension, ignoreCase = true)
+        }
+    }
+}
+
 class DownloadFileUseCase @Inject constructor(
     @ApplicationContext private val appContext: Context,
     private val repository: JalraRixRepository) {
@@ -65,13 +97,14 @@
 
     /**
      * Throws IOException when no entry can be created, opened or written, and any entry it
-     * inserted has been deleted by then.
+     * inserted has been deleted by then. The filename must already end in the extension of
+     * fileType.
      */
-    private fun saveToDownloads(body: ResponseBody, filename: String) {
+    private fun saveToDownloads(body: ResponseBody, filename: String, fileType: DownloadFileType) {
         val resolver = appContext.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.MIME_TYPE, fileType.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
         val uri: Uri? = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
@@ -124,19 +157,38 @@
         }
     }
 
+    /**
+     * The content type sent with the body decides first, because the requested name may be a fixed
+     * one. A missing, generic or unsupported content type leaves the choice to the extension of
+     * the name, and a file that neither of them identifies is taken for a PDF.
+     */
+    private fun fileTypeOf(body: ResponseBody?, fileName: String): DownloadFileType {
+        val declaredType = body?.contentType()?.let {
+            DownloadFileType.fromContentType(it.toString())
+        }
+        return declaredType
+            ?: DownloadFileType.fromExtension(File(fileName).extension)
+            ?: DownloadFileType.PDF
+    }
+
+    /**
+     * Saves the body under a time-stamped form of fileName and returns the path. The extension of
+     * the path is that of the detected file type, which may differ from the one in fileName.
+     */
     suspend fun downloadFile(result: ResponseBody?, fileName: String) = io {
         // The path is assembled from the external storage directory, separately from the
         // MediaStore entry.
         val path = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS
         // For a name such as "plan.pdf" and a time text "10:30 am", this gives
-        // "plan_10_30_am.pdf".
+        // "plan_10_30_am.pdf", or "plan_10_30_am.csv" when the body is sent as text/csv.
         val currentTime = System.currentTimeMillis().toStringTime().replace(" ", "_").replace(":", "_")
         val name = File(fileName).nameWithoutExtension
-        val downloadFileName = "${name}_${currentTime}.pdf"
+        val fileType = fileTypeOf(result, fileName)
+        val downloadFileName = "${name}_${currentTime}.${fileType.extension}"
         val filePath = "$path/$downloadFileName"
         // With a null body nothing is saved, yet filePath is still returned.
         result?.let {
-            saveToDownloads(it, downloadFileName)
+            saveToDownloads(it, downloadFileName, fileType)
         }
         return@io filePath
     }
